The binder interface repeats its descriptor string and bare transaction numbers throughout the receiving side and the calling side. Both sides must agree exactly, yet nothing ties them together: a typo in one copy, or a number changed in one place, still compiles and only shows up as a rejected or misread call. The dispatch in onTransact is also a long else-if chain that ends in a negated test, which makes it hard to check against the proxy. Please give each shared value a single source and make the dispatch easy to follow. Descriptor, codes, argument order and replies must stay exactly as they are.

The two halves of this interface form a contract made of plain values. The receiving half, Stub, checks a descriptor and branches on an integer; the calling half, Proxy, writes the same descriptor and passes the same integer to transact. At present each of those values is typed out wherever it is needed. The descriptor literal stands in the Stub constructor, in asInterface, four times in onTransact and once in each of the three remote calls, which makes nine copies. The codes 1, 2 and 3 each stand once in onTransact and once in Proxy.

The compiler cannot help with any of this. If one writeInterfaceToken call had a letter wrong, enforceInterface on the other side would reject that one call while the rest kept working. If someone swapped 2 and 3 in only one half, the receiver would read a callback binder where an int had been written. The only things linking the halves today are comments such as the one saying code 2 must match the unregisterCallback branch. A comment like that states a rule that a shared name can simply enforce.

So I want one declaration per value, placed in Stub, with both halves referring to it. Proxy is nested inside Stub, so it can use Stub's private static members by their simple names. That lets me keep the constants private: the interface gains no public surface, and a service extending Stub sees nothing new. Putting them on the outer interface would also work, but fields there are implicitly public, and nothing in this cleanup needs that.

I keep the codes as the literal values 1, 2 and 3 instead of deriving them from IBinder.FIRST_CALL_TRANSACTION. They are wire values that a process built separately may rely on, and a reader comparing the two ends should see the numbers directly. A short comment beside them says that they must not change, because once the numbers have names it becomes tempting to reorder them to match the order of the methods.

With names available, onTransact reads better as a switch. The present chain tests 1, 2 and 3, then asks whether the code is not IBinder.INTERFACE_TRANSACTION, delegates to super in that case, and answers the descriptor query in the final else. The logic is right, but the inverted test puts the fallback in the middle and a specific case at the end. As a switch, the three calls and the descriptor query are four labelled cases and default is the delegation to super. INTERFACE_TRANSACTION is a compile-time constant in IBinder, so it is a legal case label.

I considered calling enforceInterface once before the dispatch, since all three calls begin with it. That would need a range check or a second test in front, because the descriptor query and unknown codes must not go through the token check: today neither touches the data parcel before answering or delegating. A range check would tie correctness to the codes being contiguous, which is another hidden rule. Leaving the call in each case costs three short lines and keeps each case complete in itself.

I also leave the parcel handling in Proxy alone. A helper that obtains a parcel and writes the token would save a few lines, but the token is currently written inside the try whose finally recycles the parcel. Moving that write into a helper would place it ahead of the try, so a failure there would skip recycling. That is a poor trade for such a small saving, so in Proxy only the values and the comments that speak of numbered codes change.

asInterface has a smaller awkwardness of the same sort. It checks whether the local interface is null or not an instance of MultiInstanceInvalidationService, and returns a Proxy if so. Since instanceof is already false for null, the null half is redundant. Turning the condition round gives one positive test: if the local interface has the right type, return it, otherwise wrap the binder. For a remote binder whose queryLocalInterface returns null, the present lines stop at the first operand and build a Proxy; the new lines find instanceof false and build the same Proxy. A local interface of some other type also still gets a Proxy.

Take a transaction with code 2 carrying a callback binder and the id 5. Under the present lines the second branch checks the token, reads the binder, reads 5, calls unregisterCallback, writes the no-exception marker and returns true. Under the new lines the case labelled TRANSACTION_UNREGISTER_CALLBACK, whose value is 2, does the same steps in the same order. Java evaluates arguments from left to right, and I keep both reads inline in the call, so the binder is still read before the int.

Now take code 7, which no call uses. Today it fails the first three tests, differs from INTERFACE_TRANSACTION and goes to super.onTransact with its arguments untouched; afterwards it reaches default and does exactly that. Code 3 deserves attention as well, because the broadcast is sent with a null reply parcel and FLAG_ONEWAY. Its branch writes nothing to reply today, and the new case must not pick up a writeNoException just to look like its neighbours. Every case ends in a return, so nothing can fall through into the next one.

Several comments have to follow the code. The one in onTransact that opens with code 1 moves into the register case and loses the number. The one in broadcastInvalidation that mentions the code 3 branch now refers to the transaction itself. The reminder in unregisterCallback about code 2 matching goes away, since the shared constant guarantees it, while the remark that the reply is read only for an exception stays.

A test should pin the wire format, not the constants. With a recording IBinder behind a Proxy, the three calls should arrive with codes 1, 2 and 3 and the literal androidx.room.IMultiInstanceInvalidationService token, with that literal spelled out in the test so that an accidental change to the constant fails. On the other side, handing Stub hand-built parcels should reach the right method with the right arguments, an INTERFACE_TRANSACTION should answer with the descriptor, and an unknown code should reach none of the three methods.

@@ -26,10 +26,18 @@
     void unregisterCallback(IMultiInstanceInvalidationCallback callback, int callbackId) throws RemoteException;
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationService {
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+        // Wire values shared by onTransact and Proxy. The other end may live in another process,
+        // so these numbers must not change.
+        private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+        private static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface hand this object back to callers
             // in the same process.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static MultiInstanceInvalidationService asInterface(IBinder binder) {
@@ -39,11 +47,11 @@
             // A binder in the same process yields the Stub itself, so calls skip Parcel
             // marshalling; a remote binder, or one whose local interface is another type, is
             // wrapped in a Proxy.
-            IInterface queryLocalInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceInvalidationService)) {
-                return new Proxy(binder);
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof MultiInstanceInvalidationService) {
+                return (MultiInstanceInvalidationService) queryLocalInterface;
             }
-            return (MultiInstanceInvalidationService) queryLocalInterface;
+            return new Proxy(binder);
         }
 
         @Override
@@ -53,29 +61,30 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is registerCallback: enforceInterface checks the token Proxy writes first,
-            // then the callback binder and the name are read in Proxy's order, and the id follows
-            // the no-exception marker in the reply.
-            if (code == 1) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                int callbackId = registerCallback(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
-                reply.writeNoException();
-                reply.writeInt(callbackId);
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                unregisterCallback(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
-                reply.writeNoException();
-                return true;
-            } else if (code == 3) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                broadcastInvalidation(data.readInt(), data.createStringArray());
-                return true;
-            } else if (code != IBinder.INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                return true;
+            switch (code) {
+                case TRANSACTION_REGISTER_CALLBACK:
+                    // enforceInterface checks the token Proxy writes first, then the callback
+                    // binder and the name are read in Proxy's order, and the id follows the
+                    // no-exception marker in the reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    int callbackId = registerCallback(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(callbackId);
+                    return true;
+                case TRANSACTION_UNREGISTER_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
+                    unregisterCallback(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_BROADCAST_INVALIDATION:
+                    data.enforceInterface(DESCRIPTOR);
+                    broadcastInvalidation(data.readInt(), data.createStringArray());
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -98,10 +107,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeString(name);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     // readException rethrows an exception the Stub side wrote into the reply;
                     // otherwise it consumes the no-exception marker so the int read next is the
                     // callback id.
@@ -117,14 +126,14 @@
             public void broadcastInvalidation(int callbackId, String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
-                    // Arguments go in the order the code 3 branch of onTransact reads them: id,
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Arguments go in the order onTransact reads them for this transaction: id,
                     // then the table array; failures on the receiving side are not reported back.
                     data.writeInt(callbackId);
                     data.writeStringArray(tables);
                     // FLAG_ONEWAY makes the call one-way: no reply parcel is used and transact
                     // returns without waiting.
-                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_BROADCAST_INVALIDATION, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -135,12 +144,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeInt(callbackId);
-                    // Code 2 must match the unregisterCallback branch of onTransact; the reply is
-                    // read only for an exception.
-                    this.remote.transact(2, data, reply, 0);
+                    // The reply is read only for an exception.
+                    this.remote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
